The code that requests the next page repeats the same optional URL parameters screen by screen. Group sale, search, rare, deferred and favorites each carry their own copy of the street_kladr_id and drugstore_id handling, and search and rare each spell out the same sort rules. A change to any of these rules has to be made in several places, and a missed copy would leave one list paging with different settings from the others. Each rule should be stated once and apply to every screen that uses it. The URLs requested must stay exactly as they are today, including parameter order.

What stands out in the paging code is how much of it is the same rule written again. Five branches check hasDeliveryType and, if it passes, add kladrId from the saved street_kladr_id string; they then check hasDrugstoreId and, if that passes, add drugstoreId from drugstore_id. Only the name of the fragment variable and the place where the URL is kept differ. The comment in the group-sale branch even says that the same pair recurs in the search, rare, deferred and favorites branches.

The sort settings have the same problem on a smaller scale. Search adds orderBy and orderDir from searchOrderBy and searchOrderDir, each left out when empty. Rare does the same thing with rareOrderBy and rareOrderDir. The rule is identical and only the source of the two values changes, which is exactly what a pair of arguments is for.

None of this gives a wrong URL today, as far as I can read it. The cost is in the next change. If a preference key or the condition for sending drugstoreId moves, someone has to find five blocks that look alike but are not textually equal, because each names its own fragment variable. Missing one would not fail to compile; that one list would simply go on paging with the old rule.

I want two small private methods, then. withDeliveryParams takes a URL and returns it with the delivery pair added where the checks pass. withSortParams takes a URL and the two sort values and returns it with whichever of them is set. Each branch calls what it needs, so which parameters a screen sends can still be read in the branch itself.

I considered going further and building the whole URL in one shared routine for all the screens. I decide against it because the branches differ in real ways. Deferred and favorites put token before location, while rare starts from location and follows it with page and token. A common builder would either reorder parameters or need enough switches to be harder to read than the branches. The optional tail is the part that is truly common, so that is the part I share.

Another route is to pass each concrete fragment into the delivery method. That is unnecessary, since only requireContext is wanted from it, and that is available on the general Fragment type. The listener already holds the fragment, as the comment beside the group-sale queue says, so the method can use this.fragment. The locals in the branches are probably just casts of that same field, which is worth confirming while making the change, because the equivalence depends on it.

Both methods take and return a String instead of writing into a StringBuilder. The branches already hold a finished String at the point where the optional parameters begin, and deferred and favorites keep theirs in a field on the fragment. A String in and a String out fits both shapes without converting anything. The handful of short concatenations is the same work the present lines do.

To check the delivery rule I take a group-sale URL ending in &token=T, with both checks passing, street_kladr_id saved as 7700 and drugstore_id as 15. The present lines append &kladrId=7700 and then &drugstoreId=15, so the tail is &token=T&kladrId=7700&drugstoreId=15. The shared method runs the same two checks in the same order and returns the same tail. If only the drugstore check passes, both versions give &token=T&drugstoreId=15, and if neither passes the URL comes back untouched.

For sorting I take a rare request with rareOrderBy set to price and rareOrderDir set to asc. Today that adds &orderBy=price&orderDir=asc, and withSortParams adds the same text. With rareOrderDir empty, both add only &orderBy=price. The two values are tested independently, so a direction without a field is still sent alone, as now. That may look odd, but changing it is not the purpose here. I write the test as isEmpty, which answers the same as comparing with an empty literal.

Order matters in the search branch, because delivery parameters come before sort parameters, and those come before minPrice and whatever follows it. I keep that sequence by calling withDeliveryParams first, then withSortParams, and leaving the price checks where they are. I do not move the price handling into a method of its own: the rare branch's comment says that screen sends no price or filter parameters, so there is no second copy to merge.

Deferred and favorites need a little care because the URL lives on the fragment, in url and requestUrl respectively. The present lines first store the base address and then add to the stored field, and the request is built from that field. I keep the field as the thing being updated: its value goes into withDeliveryParams and the result is stored back. After the branch runs, the fragment holds the same complete address it holds today.

Two comments have to move with the code. The explanation of kladrId and drugstoreId in the group-sale branch, with its remark about the pair recurring elsewhere, belongs on the shared method, where the rule now lives. The search comment explains the empty order string and the price of -1 together; only the price half still describes the lines beneath it, so I trim it and put the sort half on withSortParams. The note that the rare screen has its own sort settings remains accurate and stays.

Nothing changes for the screens themselves. They create the listener with themselves, a layout manager and a number for the screen, and attach it to their lists; both new methods are private, so there is nothing new for them to call. An exception from reading a preference should also surface as before, since the calls sit where the old lines sat, probably inside the same try that ends in sneakyThrow.

A test should pin the exact URL handed to each fragment's request method, compared as a whole string so that a change of order fails too. For the five delivery screens I would cover both settings present, each one alone, and neither. For search and rare I would add a case with both sort values and one with only a field, giving the two screens different values so that a mixed-up argument shows. For deferred and favorites the stored field should equal the queued address.

@@ -138,16 +138,7 @@
                         // so the fragment has to be attached. location is the value shared in
                         // AppConstants.
                         String url = new StringBuilder("https://api.shop.example/v2/group-sale/full?page=").append(currentPage + 1).append("&location=").append(AppConstants.location).append("&token=").append(AppUtilsKt.getToken(groupSaleFragment.requireActivity())).toString();
-                        // kladrId and drugstoreId are appended only when the matching preference
-                        // checks pass, reading the saved street_kladr_id and drugstore_id strings.
-                        // The same pair recurs in the search, rare, deferred and favorites
-                        // branches.
-                        if (AppUtilsKt.hasDeliveryType(groupSaleFragment.requireContext())) {
-                            url = url + "&kladrId=" + AppUtilsKt.getPrefString(groupSaleFragment.requireContext(), "street_kladr_id");
-                        }
-                        if (AppUtilsKt.hasDrugstoreId(groupSaleFragment.requireContext())) {
-                            url = url + "&drugstoreId=" + AppUtilsKt.getPrefString(groupSaleFragment.requireContext(), "drugstore_id");
-                        }
+                        url = withDeliveryParams(url);
                         RequestQueue queue = groupSaleFragment.queue;
                         // The request object and its response handling come from the fragment, so
                         // results land in the fragment this listener holds.
@@ -175,21 +166,10 @@
                         builder.append("&token=");
                         builder.append(AppUtilsKt.getToken(searchFragment.requireActivity()));
                         String url = builder.toString();
-                        if (AppUtilsKt.hasDeliveryType(searchFragment.requireContext())) {
-                            url = url + "&kladrId=" + AppUtilsKt.getPrefString(searchFragment.requireContext(), "street_kladr_id");
-                        }
-                        if (AppUtilsKt.hasDrugstoreId(searchFragment.requireContext())) {
-                            url = url + "&drugstoreId=" + AppUtilsKt.getPrefString(searchFragment.requireContext(), "drugstore_id");
-                        }
-                        // An empty order string and a price of -1 mean no setting, so those
-                        // parameters are left out. For example, minPrice 100 with maxPrice -1 adds
-                        // only &minPrice=100.
-                        if (!AppConstants.searchOrderBy.equals("")) {
-                            url = url + "&orderBy=" + AppConstants.searchOrderBy;
-                        }
-                        if (!AppConstants.searchOrderDir.equals("")) {
-                            url = url + "&orderDir=" + AppConstants.searchOrderDir;
-                        }
+                        url = withDeliveryParams(url);
+                        url = withSortParams(url, AppConstants.searchOrderBy, AppConstants.searchOrderDir);
+                        // A price of -1 means no setting, so that parameter is left out. For
+                        // example, minPrice 100 with maxPrice -1 adds only &minPrice=100.
                         if (AppConstants.minPrice != -1) {
                             url = url + "&minPrice=" + AppConstants.minPrice;
                         }
@@ -217,21 +197,11 @@
                     if (currentPage < rareSubcatalogFragment.pageCount) {
                         String searchText = MainActivity.currentSection;
                         String url = new StringBuilder("https://api.shop.example/v2/subcategory-rare?location=").append(AppConstants.location).append("&page=").append(currentPage + 1).append("&token=").append(AppUtilsKt.getToken(rareSubcatalogFragment.requireActivity())).toString();
-                        if (AppUtilsKt.hasDeliveryType(rareSubcatalogFragment.requireContext())) {
-                            url = url + "&kladrId=" + AppUtilsKt.getPrefString(rareSubcatalogFragment.requireContext(), "street_kladr_id");
-                        }
-                        if (AppUtilsKt.hasDrugstoreId(rareSubcatalogFragment.requireContext())) {
-                            url = url + "&drugstoreId=" + AppUtilsKt.getPrefString(rareSubcatalogFragment.requireContext(), "drugstore_id");
-                        }
+                        url = withDeliveryParams(url);
                         // The rare screen uses its own sort settings, rareOrderBy and
                         // rareOrderDir, separate from the search ones, and sends no price or
                         // filter parameters.
-                        if (!AppConstants.rareOrderBy.equals("")) {
-                            url = url + "&orderBy=" + AppConstants.rareOrderBy;
-                        }
-                        if (!AppConstants.rareOrderDir.equals("")) {
-                            url = url + "&orderDir=" + AppConstants.rareOrderDir;
-                        }
+                        url = withSortParams(url, AppConstants.rareOrderBy, AppConstants.rareOrderDir);
                         RequestQueue queue = rareSubcatalogFragment.queue;
                         queue.add(rareSubcatalogFragment.createRequest(url));
                     }
@@ -246,12 +216,7 @@
                         // holds the address of the last page requested. kladrId and drugstoreId
                         // are then added to that stored field, and the field is what gets queued.
                         deferredProductsFragment.url = "https://api.shop.example/v2/defer?withPagination=true&page=" + (currentPage + 1) + "&token=" + AppUtilsKt.getToken(deferredProductsFragment.requireActivity()) + "&location=" + AppConstants.location;
-                        if (AppUtilsKt.hasDeliveryType(deferredProductsFragment.requireContext())) {
-                            deferredProductsFragment.url = deferredProductsFragment.url + "&kladrId=" + AppUtilsKt.getPrefString(deferredProductsFragment.requireContext(), "street_kladr_id");
-                        }
-                        if (AppUtilsKt.hasDrugstoreId(deferredProductsFragment.requireContext())) {
-                            deferredProductsFragment.url = deferredProductsFragment.url + "&drugstoreId=" + AppUtilsKt.getPrefString(deferredProductsFragment.requireContext(), "drugstore_id");
-                        }
+                        deferredProductsFragment.url = withDeliveryParams(deferredProductsFragment.url);
                         RequestQueue queue = deferredProductsFragment.queue;
                         queue.add(deferredProductsFragment.createRequest(deferredProductsFragment.url));
                     }
@@ -266,12 +231,7 @@
                         // in requestUrl and its queue in requestQueue, and builds the request with
                         // buildFavoritesRequest.
                         favoriteProductsFragment.requestUrl = "https://api.shop.example/v2/favorite-product?withPagination=true&page=" + (currentPage + 1) + "&token=" + AppUtilsKt.getToken(favoriteProductsFragment.requireActivity()) + "&location=" + AppConstants.location;
-                        if (AppUtilsKt.hasDeliveryType(favoriteProductsFragment.requireContext())) {
-                            favoriteProductsFragment.requestUrl = favoriteProductsFragment.requestUrl + "&kladrId=" + AppUtilsKt.getPrefString(favoriteProductsFragment.requireContext(), "street_kladr_id");
-                        }
-                        if (AppUtilsKt.hasDrugstoreId(favoriteProductsFragment.requireContext())) {
-                            favoriteProductsFragment.requestUrl = favoriteProductsFragment.requestUrl + "&drugstoreId=" + AppUtilsKt.getPrefString(favoriteProductsFragment.requireContext(), "drugstore_id");
-                        }
+                        favoriteProductsFragment.requestUrl = withDeliveryParams(favoriteProductsFragment.requestUrl);
                         RequestQueue queue = favoriteProductsFragment.requestQueue;
                         queue.add(favoriteProductsFragment.buildFavoritesRequest(favoriteProductsFragment.requestUrl));
                     }
@@ -336,6 +296,37 @@
         }
     }
 
+    /**
+     * Returns url with the saved delivery settings added: kladrId from the street_kladr_id string
+     * and drugstoreId from the drugstore_id string. Each is appended only when its own preference
+     * check passes, so the result can carry both, one or neither, always in that order. The url
+     * must already have an opened query string, because every parameter starts with &.
+     */
+    private String withDeliveryParams(String url) {
+        if (AppUtilsKt.hasDeliveryType(this.fragment.requireContext())) {
+            url = url + "&kladrId=" + AppUtilsKt.getPrefString(this.fragment.requireContext(), "street_kladr_id");
+        }
+        if (AppUtilsKt.hasDrugstoreId(this.fragment.requireContext())) {
+            url = url + "&drugstoreId=" + AppUtilsKt.getPrefString(this.fragment.requireContext(), "drugstore_id");
+        }
+        return url;
+    }
+
+    /**
+     * Returns url with the given sort settings added. An empty string means no setting, so that
+     * parameter is left out. The two are checked independently: orderBy price with an empty
+     * orderDir adds only &orderBy=price.
+     */
+    private static String withSortParams(String url, String orderBy, String orderDir) {
+        if (!orderBy.isEmpty()) {
+            url = url + "&orderBy=" + orderBy;
+        }
+        if (!orderDir.isEmpty()) {
+            url = url + "&orderDir=" + orderDir;
+        }
+        return url;
+    }
+
     // Rethrows the checked exception from URLEncoder unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and T is erased, so nothing is converted when this runs and
